When a load falls back to recommended videos, the tip above the small video list is always the same garbled sentence and never says what had no match. It is also visible before any result has arrived. It should name the failed search and appear only when it applies.

The tip is a `TextView` whose text is set once, when the header is built, to "抱歉暂未相关微视内容，或许其他推荐你也喜欢". The first half has no verb, so it reads as broken Chinese, and it says the same thing whether a typed query or only the category came up empty. The header also gets no initial visibility, so it starts out visible. Until `isRecommendLiveData` delivers its first value, the screen apologises for a failure that nobody has established yet.

The text depends on the state at the moment a fallback is reported, so I want to build it in the observer's true branch, just before the header becomes visible. Correcting only the fixed sentence would mend the grammar but still hide which search failed. The header starts as `View.GONE`, the same value the false branch already uses, so the first delivered value decides whether it appears.

With `searchKey` equal to "数学" and a value of true, the present tip is the fixed sentence; the new one reads "抱歉，当前分类下未找到“数学”相关微视，或许其他推荐你也喜欢". With an empty `searchKey`, or one holding only spaces, it reads "抱歉，当前分类下暂无相关微视，或许其他推荐你也喜欢", because quoting nothing would look like a fault. I mention the current category in both cases since the query is probably combined with it on the server. The quoted query makes the sentence longer than one line on many phones, so `maxLines` goes from 1 to 2. A query of more than 12 characters is cut to 12 plus an ellipsis, which should keep the closing suggestion on screen.

One limit remains: if a second query is submitted while the first is still loading, the first answer is described with the newer query until the second answer arrives. That also relies on the view model setting `isRecommendLiveData` on every load, which still has to be checked. A test should pin down that the header is gone before any value and after false, and should cover the text for a short query, a blank one, and queries of 12 and 13 characters.

@@ -174,9 +174,12 @@
          */
         val headerView = TextView(requireContext())
         headerView.setPadding(dp2px(16), dp2px(12), 0, 0)
-        headerView.text = "抱歉暂未相关微视内容，或许其他推荐你也喜欢"
+        // Hidden until a load reports that it fell back to recommendations; the observer below
+        // sets the text at that point.
+        headerView.visibility = View.GONE
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        headerView.maxLines = 1
+        // Two lines leave room for the quoted query.
+        headerView.maxLines = 2
         headerView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_tip_01, 0, 0, 0)
         headerView.compoundDrawablePadding = dp2px(8)
         // Adding it here makes it adapter position 0, which the span lookup in initView treats as
@@ -185,6 +188,16 @@
 
         mViewModel.isRecommendLiveData.observe(this) {
             if (it) {
+                // Says what had no match: the submitted query if there is one, otherwise the
+                // category alone. A long query is shortened so the rest of the tip stays visible.
+                val query = searchKey.trim()
+                val shownQuery = if (query.length > 12) query.take(12) + "…" else query
+                val reason = if (query.isEmpty()) {
+                    "当前分类下暂无相关微视"
+                } else {
+                    "当前分类下未找到“${shownQuery}”相关微视"
+                }
+                headerView.text = "抱歉，${reason}，或许其他推荐你也喜欢"
                 headerView.visibility = View.VISIBLE
             } else {
                 headerView.visibility = View.GONE
